One malformed number in an app-list response throws away most of the response. The number and flag fields of the app-list parser (ids, counts, sizes, prices, version codes, rank rule and the like) are parsed exactly as sent. A value with a stray space, such as " 12", or a value that is not a number stops parsing at that element. The item being read and every item after it are lost.

Parsing should recover per field. Surrounding whitespace on numbers and flags should be ignored. A value that still cannot be read should leave only that field unset, and the rest of the document should still be read.

Today `parse` reads every number the same way. It calls `nextText`, checks the raw string with `SDKUtil.isEmpty`, and passes the untrimmed text to `Integer.parseInt` or `Long.parseLong`. Any `NumberFormatException` leaves the `while` loop and is only logged by the outer `catch (Exception e)`. Then `result = reply` runs with whatever was collected so far. The comment on `AppNum` already admits this: text such as " 12" throws and ends the whole parse, and only the items already added are kept.

The cost is large for a small flaw. An `AppList` item is added to the list only at its end tag. If the bad value sits inside an item, that item never reaches `reply.getList()`. Every later item is lost too, along with any `AppBannerPic`, `backGroundPic` or error elements that follow. Take one stray space in `AppId` on the second of twenty apps. The caller gets one app back, with `totalCount` claiming twenty. `UpgradeService.executeParse` calls `parser.parse()` and relies on the stored result, so it gets this truncated list with no sign that anything went wrong.

The flag fields have a related oddity. `updateFlag`, `runFlag`, `uninstallFlag` and `manageFlag` compare the raw text with "0". A value of " 0", which is meant as "off", is not equal to "0", so it switches the flag on. The existing comment says outright that " 0" sets the flag. The string fields already trim their text, so numbers and flags are the odd ones out.

I want the parser to read numbers and flags per element, so that a bad element costs only itself. Surrounding whitespace should be dropped before parsing. An empty element should leave the setter uncalled, as it does now. Text that still does not parse should be skipped with a warning, and the item should still be added when its `AppList` end tag arrives.

The code suggests two cheaper fixes, and I reject both. The first adds `.trim()` at each call site. That fixes " 12" but not "abc" or an out-of-range value, and those would still abort the whole document. The second catches `NumberFormatException` around the whole `START_TAG` case. That would work, since `nextText` has already moved the parser to the element's end tag by the time the parse fails. But it keeps fifteen near-identical blocks, each with its own parse call, and it would also swallow any future unrelated exception. Neither fix touches the flags.

So I am putting the reading into a few small private methods at the end of the class, and every number and flag site will call them. `readTrimmedText` calls `nextText`, turns null into "" and trims the text. It stores the result in `currentText`, so that field still holds the element's text as before. `readInt` and `readLong` build on it. They return null for empty text and null for text that `Integer.valueOf` or `Long.valueOf` rejects. In the second case they log a warning naming the element, which `getName` can supply because the parser now sits on the end tag. `readFlag` returns null for empty text and otherwise true unless the trimmed text is exactly "0".

Each call site then becomes: read the boxed value, and call the setter only if the value is not null. The setters currently receive primitive `int`, `long` and `boolean` values. The boxed values unbox into them whatever the parameter type is, so none of the bean setters need to change.

The helpers declare `XmlPullParserException` and `IOException`. Those are what `nextText` can throw, so the file needs an import for `XmlPullParserException`. Errors at the XML level, such as unbalanced tags or bad entities, still propagate to the existing catch. They still end the parse with the partial reply, which is right, because the parser's position cannot be trusted after them. Only number and flag values get the per-field recovery.

The same handling applies to `AppNum` and `rankRule` in the reply-level branch. A malformed `AppNum` now leaves `totalCount` unset instead of ending the parse. A malformed `rankRule` leaves the previous `rankType` in force, so items closing after it get the last good rule, or 0 if none was read. That fits the existing rule that each item takes the rank type in force when it closes. The comments on `AppNum`, on the long/int dispatch, on `rankRule` and on the flags all describe the old untrimmed behaviour, so I am rewriting them. The file's header comment gets one sentence saying that a bad number or flag leaves only that field unset.

First example: two `AppList` items, where the second contains `<appSize> 1024</appSize>` with a leading space. Under the present lines, `Long.parseLong(" 1024")` throws. The catch logs "error in parse data", and the reply holds only the first app, because the second never reaches its end tag. Under the new lines the text is trimmed to "1024", `setPackageSize(1024)` runs, and both apps are in the list. If the value is "1.5K" instead, the new code logs a warning for `appSize`, leaves the size unset, and still adds both apps.

Second example: `<runFlag> 0</runFlag>`. Today it yields `setRunFlag(true)`; after the change it yields `setRunFlag(false)`. "1", "2" and " 1 " still give true, "0" still gives false, and an empty element still leaves the flag untouched. This is the one behaviour change for input that previously parsed without error, and I want the task to state it plainly. The untrimmed "0" test looks accidental, since every other field already treats surrounding whitespace as noise.

Edge cases I have checked: values too large for the type now log and skip instead of aborting. A leading "+" parses as before, since `valueOf` accepts it. Whitespace-only text becomes "" after trimming and is treated as empty, so the setter is skipped. Whether `SDKUtil.isEmpty` already treated such text as empty is probably beside the point now. The string fields, `AppDesc` and `RecommendPic` do not change.

One side effect of `readTrimmedText` is that `currentText` ends up trimmed for number and flag elements. It is reset to "" at the top of every event and never read after these branches, so nothing depends on the untrimmed form. Apart from padded flag values, well-formed feeds give exactly the same reply as before, so the caller in `UpgradeServiceImpl`, which simply constructs the parser, is unaffected.

A test should check the following. A padded value in each number kind (int, long, rankRule, AppNum) is parsed. A non-numeric `AppId` in a middle item still yields every item, with that id unset. A bad `rankRule` keeps the earlier rank type. " 0" and "0" both clear a flag, while "1" sets it. An empty number element leaves its default. A truncated or unbalanced document still ends the parse with the items closed so far.

@@ -5,7 +5,8 @@
  * value and appends it to the reply's list, and item-level tags are ignored outside an item. Error
  * elements fill the inherited errorInfo, which getResult later turns into a failing status.
  * Parsing stops at the root end tag or the document end, and after an exception the partly built
- * reply is still stored as result.
+ * reply is still stored as result. Number and flag values are trimmed, and one that still cannot be
+ * read leaves only that field unset instead of ending the parse.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppListParser extends AppStoreParser {
     /**
@@ -137,14 +139,13 @@
                         errorInfo.setErrorName(currentText);
                         break;
                     } else if (tagName.equalsIgnoreCase(tagAppNum)) {
-                        // Numeric text is parsed untrimmed, so it must be bare digits; text such
-                        // as " 12" throws, which ends the whole parse in the catch below while
-                        // keeping the items already added.
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
+                        // Numbers are trimmed before parsing, so " 12" gives 12; text that is not
+                        // a valid int leaves the count unset and parsing goes on.
+                        Integer count = readInt(xmlparser);
+                        if (count != null) {
                             // The total count is taken from the feed, not counted from the AppList
                             // items actually read.
-                            reply.setTotalCount(Integer.parseInt(currentText));
+                            reply.setTotalCount(count);
                         }
                         break;
                     } else if (tagName.equalsIgnoreCase(tagAppLists)) {
@@ -156,11 +157,12 @@
                         inAppItem = true;
                         break;
                     } else if (tagName.equalsIgnoreCase(tagRankRule)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
+                        Integer rule = readInt(xmlparser);
+                        if (rule != null) {
                             // rankRule is checked before the inAppItem test, so it is read whether
-                            // it appears inside or outside an item.
-                            rankType = Integer.parseInt(currentText);
+                            // it appears inside or outside an item; a malformed value keeps the
+                            // rankType already in force.
+                            rankType = rule;
                         }
                         break;
                     } else if (tagName.equalsIgnoreCase(tagAppBannerPic)) {
@@ -183,17 +185,18 @@
                         }
                     }
 
-                    // Long-valued fields use Long.parseLong and int-valued ones Integer.parseInt;
-                    // an empty element leaves the setter uncalled.
+                    // Long-valued fields go through readLong and int-valued ones through readInt;
+                    // an empty or malformed element leaves the setter uncalled while the item is
+                    // still added when its AppList end tag arrives.
                     if (tagName.equalsIgnoreCase(tagAppId)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setId(Long.parseLong(currentText));
+                        Long value = readLong(xmlparser);
+                        if (value != null) {
+                            currentApp.setId(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppGrade)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setGrade(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setGrade(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppName)) {
                         currentText = xmlparser.nextText();
@@ -210,14 +213,14 @@
                         currentText = (currentText != null) ? currentText.trim() : "";
                         currentApp.setDeveloper(currentText);
                     } else if (tagName.equalsIgnoreCase(tagAppCommentsNum)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setCommentsNumber(Long.parseLong(currentText));
+                        Long value = readLong(xmlparser);
+                        if (value != null) {
+                            currentApp.setCommentsNumber(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppDownloadNum)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setDownloadNumber(Long.parseLong(currentText));
+                        Long value = readLong(xmlparser);
+                        if (value != null) {
+                            currentApp.setDownloadNumber(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppLastUpdateDate)) {
                         currentText = xmlparser.nextText();
@@ -228,23 +231,23 @@
                         currentText = (currentText != null) ? currentText.trim() : "";
                         currentApp.setVersion(currentText);
                     } else if (tagName.equalsIgnoreCase(tagAppPrice)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setPrice(Long.parseLong(currentText));
+                        Long value = readLong(xmlparser);
+                        if (value != null) {
+                            currentApp.setPrice(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppPriceItemId)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setPriceItemId(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setPriceItemId(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppOrderedStatus)) {
                         currentText = xmlparser.nextText();
                         currentText = (currentText != null) ? currentText.trim() : "";
                         currentApp.setOrderdStatus(currentText);
                     } else if (tagName.equalsIgnoreCase(tagAppStoreType)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setStoreType(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setStoreType(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppPackageName)) {
                         currentText = xmlparser.nextText();
@@ -258,9 +261,9 @@
                         // elements.
                         currentApp.getScreenShots().add(currentText);
                     } else if (tagName.equalsIgnoreCase(tagAppVersionCode)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setVersionCode(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setVersionCode(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagGenreType)
                             || tagName.equalsIgnoreCase(tagAppGenre)) {
@@ -276,55 +279,56 @@
                         currentText = (currentText != null) ? currentText.trim() : "";
                         currentApp.setMd5Sign(currentText);
                     } else if (tagName.equalsIgnoreCase(tagAppSize)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setPackageSize(Long.parseLong(currentText));
+                        Long value = readLong(xmlparser);
+                        if (value != null) {
+                            currentApp.setPackageSize(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppUpdateFlag)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setUpgradeType(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setUpgradeType(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppReleaseNotes)) {
                         currentText = xmlparser.nextText();
                         currentText = (currentText != null) ? currentText.trim() : "";
                         currentApp.setReleasenote(currentText);
                     } else if (tagName.equalsIgnoreCase(tagHighLightStart)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setKeywordStartPos(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setKeywordStartPos(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagHighLightEnd)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setKeywordEndPos(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setKeywordEndPos(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppPlayMode)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setPlayMode(Integer.parseInt(currentText));
+                        Integer value = readInt(xmlparser);
+                        if (value != null) {
+                            currentApp.setPlayMode(value);
                         }
                     } else if (tagName.equalsIgnoreCase(tagUpdateFlag)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            // Any non-empty value other than exactly "0" counts as true, so "1",
-                            // "2" or " 0" all set the flag; an empty element leaves it unset.
-                            currentApp.setUpdateFlag(!currentText.equals("0"));
+                        Boolean flag = readFlag(xmlparser);
+                        if (flag != null) {
+                            // After trimming, any non-empty value other than "0" counts as true,
+                            // so "1" or "2" set the flag while "0" and " 0" clear it; an empty
+                            // element leaves it unset.
+                            currentApp.setUpdateFlag(flag);
                         }
                     } else if (tagName.equalsIgnoreCase(tagRunFlag)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setRunFlag(!currentText.equals("0"));
+                        Boolean flag = readFlag(xmlparser);
+                        if (flag != null) {
+                            currentApp.setRunFlag(flag);
                         }
                     } else if (tagName.equalsIgnoreCase(tagUninstallFlag)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setUninstallFlag(!currentText.equals("0"));
+                        Boolean flag = readFlag(xmlparser);
+                        if (flag != null) {
+                            currentApp.setUninstallFlag(flag);
                         }
                     } else if (tagName.equalsIgnoreCase(tagManageFlag)) {
-                        currentText = xmlparser.nextText();
-                        if (!SDKUtil.isEmpty(currentText)) {
-                            currentApp.setManageFlag(!currentText.equals("0"));
+                        Boolean flag = readFlag(xmlparser);
+                        if (flag != null) {
+                            currentApp.setManageFlag(flag);
                         }
                     } else if (tagName.equalsIgnoreCase(tagAppDesc)) {
                         currentText = xmlparser.nextText();
@@ -389,4 +393,61 @@
         // on empty input.
         result = reply;
     }
+
+    /**
+     * Reads the text of the current element, trimmed, and keeps it in currentText; missing text
+     * gives an empty string. The parser is left on the element's end tag.
+     */
+    private String readTrimmedText(XmlPullParser xmlparser)
+            throws XmlPullParserException, IOException {
+        currentText = xmlparser.nextText();
+        currentText = (currentText != null) ? currentText.trim() : "";
+        return currentText;
+    }
+
+    /**
+     * Reads the current element as an int. An empty element gives null, and so does text that is
+     * not a valid int, which is logged and skipped so that one bad value does not end the parse.
+     */
+    private Integer readInt(XmlPullParser xmlparser) throws XmlPullParserException, IOException {
+        String text = readTrimmedText(xmlparser);
+        if (SDKUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("DataParser", "skip malformed int in " + xmlparser.getName() + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current element as a long, with the same handling of empty and malformed text as
+     * readInt.
+     */
+    private Long readLong(XmlPullParser xmlparser) throws XmlPullParserException, IOException {
+        String text = readTrimmedText(xmlparser);
+        if (SDKUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("DataParser", "skip malformed long in " + xmlparser.getName() + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current element as a flag: after trimming, any non-empty value other than "0" is
+     * true. An empty element gives null so the flag stays unset.
+     */
+    private Boolean readFlag(XmlPullParser xmlparser) throws XmlPullParserException, IOException {
+        String text = readTrimmedText(xmlparser);
+        if (SDKUtil.isEmpty(text)) {
+            return null;
+        }
+        return Boolean.valueOf(!text.equals("0"));
+    }
 }
